On the sign-up screen, the local checks and the requests do not work on the same text. The phone number, code, password and nickname are checked exactly as typed, but what goes out has its surrounding spaces stripped. A nickname or password made only of spaces can therefore pass the "must not be empty" check and be submitted as nothing, and a correct phone number with a stray space can be refused. Each field should be judged on the text that will really be submitted, for both getting a code and registering. Messages and their order should stay the same.

The two buttons on this screen each read the input fields twice. The first read is for the check and takes registerPhone.getText().toString() or its equivalent untouched. The second read is for the request and adds trim(). The comment above the get-code branch even says so: the raw text is validated but the trimmed text is sent. So the check answers a question about one string while the presenter receives another, and the two differ whenever a field starts or ends with a space.

The worse direction is the one where the check is too lenient. Take a nickname field holding three spaces. Today StringUtils.isEmpty is handed a string of length three, which probably counts as not empty, so the chain reaches its last branch, the loading indicator goes up, and registerHttpInvoke receives "" as the nickname. The toast 昵称不能为空！ exists for precisely this case and never appears. With the trimmed text checked, isEmpty is handed "" and that toast is shown before any request is made.

The password and code fields have the same hole. Three spaces in the password field become Md5Builder.encode("") at commit time, so the person would register with the digest of an empty text while believing they had typed something. A code of only spaces goes out as "". Both should stop at their own existing messages, 密码不能为空！ and 验证码不能为空！.

The other direction is too strict. If the phone field holds "13800000000 " with a trailing space, perhaps from a paste or a keyboard suggestion, isMobileNO is given twelve characters. A pattern for mobile numbers most likely rejects that, and the user is told to enter a correct number although the one they see is correct and the trimmed form would have been sent anyway. After the change isMobileNO is given "13800000000" in both handlers, and the same eleven characters go to the presenter.

I am inferring how isEmpty and isMobileNO treat spaces from their names, and that is worth checking in StringUtils. The change does not hinge on it, though. If isEmpty already ignores spaces, passing it trimmed text gives the same answer as before, and the handlers still gain the property that the checked value and the sent value are one and the same. That is also why I would rather fix this here than loosen StringUtils: those helpers probably serve other screens, and altering what they accept could change behaviour there.

I considered the opposite repair, dropping trim() from the requests so that the raw text is both checked and sent. That would also make the two agree, but it changes what the server gets for people who type a trailing space. For passwords it would be harmful: the digest for "abc123 " is computed from "abc123" today, and it would suddenly be computed from seven characters. Keeping the trimmed form as the truth leaves every request that goes out now with the same contents.

So each handler reads its fields once into locals through a small private helper, trimmedText, and uses those locals for both the check and the call. Simply adding trim() inside each condition would fix the symptom, but it would leave two separate reads per field that can drift apart again, which is how the mismatch arises in the first place. With a single local, there is no second expression to forget. In the commit handler I call the password local password, because pwd is already the field that holds the encoded value, and a local of that name would hide it.

The order of the checks has to stay as it is: terms toggle, phone, code, password, nickname, with one toast for the first failure. Reading the four values before the toggle check has no visible effect, since it only reads text. In the get-code handler the timer must still start before the request so that the button locks at once, and I keep those two calls in that order. The username and pwd fields are still assigned before registerHttpInvoke, with the same values as now for any input that passes. LoginActivity starts this screen for a result, so the phone number and encoded password it gets back must not shift.

One limit remains. String.trim() removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, so a nickname made only of those still goes through. That is equally true of the requests today, and stripping more would alter the text being sent, so I leave it alone. The comment in the get-code branch and the overview at the top both need to describe the new behaviour.

A test should pin down four things. Spaces alone in the code, password or nickname give the matching toast and no registerHttpInvoke call. A valid number with spaces around it is accepted by both buttons and arrives trimmed. A password with a trailing space yields the same digest as without it. Input without surrounding spaces produces the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number sign-up screen. onCreate binds the views with ButterKnife, creates a
  * RegisterPresenter and calls start(), which calls back into init() to wire every listener. The
- * get-code and commit buttons check input locally, then pass requests to the presenter, which
- * reports back through the RegisterView callbacks. The presenter's CountDownTimer is shared state:
+ * get-code and commit buttons trim the input, check it locally, then pass that same text to the
+ * presenter, which reports back through the RegisterView callbacks. The presenter's
+ * CountDownTimer is shared state:
  * the presenter creates it, and the activity cancels it through getCountDownTimer() in
  * resetCodeBtn() and onDestroy(). After a successful registration, the phone number and encoded
  * password go back to the caller as a result intent before the screen closes.
@@ -166,12 +167,13 @@
         registerGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is validated but the trimmed text is sent. The timer starts before
-                // the request so the button locks at once; if the request fails, getCodeError
-                // resets the button.
-                if (StringUtils.isMobileNO(registerPhone.getText().toString())) {
+                // The number that is validated is the one that is sent.
+                String phone = trimmedText(registerPhone);
+                // The timer starts before the request so the button locks at once; if the request
+                // fails, getCodeError resets the button.
+                if (StringUtils.isMobileNO(phone)) {
                     mPresenter.startCountDownTimer();
-                    mPresenter.registerGetCodeHttpInvoke(registerPhone.getText().toString().trim());
+                    mPresenter.registerGetCodeHttpInvoke(phone);
                 } else {
                     showToast("请输入正确的手机号码！");
                 }
@@ -184,25 +186,32 @@
             // toggle check repeats the guard already enforced by disabling the button.
             @Override
             public void onClick(View v) {
+                // Each field is read once, so the checks below judge exactly the text that is
+                // submitted; a field holding only spaces counts as empty.
+                String phone = trimmedText(registerPhone);
+                String code = trimmedText(registerCode);
+                String password = trimmedText(registerPwd);
+                String nickname = trimmedText(registerNickname);
+
                 //进行注册
                 if (!registerRuleTg.isChecked()) {
                     showToast("请勾选并同意使用条款！");
-                } else if (!StringUtils.isMobileNO(registerPhone.getText().toString())) {
+                } else if (!StringUtils.isMobileNO(phone)) {
                     showToast("请填写正确的手机号！");
-                } else if (StringUtils.isEmpty(registerCode.getText().toString())) {
+                } else if (StringUtils.isEmpty(code)) {
                     showToast("验证码不能为空！");
-                } else if (StringUtils.isEmpty(registerPwd.getText().toString())) {
+                } else if (StringUtils.isEmpty(password)) {
                     showToast("密码不能为空！");
-                } else if (StringUtils.isEmpty(registerNickname.getText().toString())) {
+                } else if (StringUtils.isEmpty(nickname)) {
                     showToast("昵称不能为空！");
                 } else {
                     // The loading indicator stays up until showSuccess or showError dismisses it.
                     showSimpleLoading();
                     // Only the encoded password is sent and kept; it is stored in pwd with
                     // username so that showSuccess can return both.
-                    pwd = Md5Builder.encode(registerPwd.getText().toString().trim());
-                    username = registerPhone.getText().toString().trim();
-                    mPresenter.registerHttpInvoke(username, pwd, registerNickname.getText().toString().trim(), registerCode.getText().toString().trim());
+                    pwd = Md5Builder.encode(password);
+                    username = phone;
+                    mPresenter.registerHttpInvoke(username, pwd, nickname, code);
                 }
             }
         });
@@ -321,6 +330,14 @@
         resetCodeBtn();
     }
 
+    /**
+     * Returns the field's text without surrounding spaces. Both the local checks and the requests
+     * use this form, so what is checked is always what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void setCodeBtn(String value) {
         registerGetcode.setText(value);
         registerGetcode.setBackgroundResource(R.color.login_off);
